The revenue-trend chart on the seller's own dashboard plots the daily amounts, but gives no sense of what a typical day looks like, so it is hard to tell at a glance whether a given day was good or bad. The fragment already keeps a `showStandardLine` flag, but nothing reads it. We want a dashed reference line at the average of the plotted values, labelled with that average, shown by default. The host should be able to switch it off or on at runtime through `setShowStandardLine`, and the line should follow every refresh of the data.

Today `showData` asks `ShopApi.revenueTrends` for the trend. On success it copies `xValues` and `yValues` out of the content, scans `yValues` for the largest value into `max`, builds one red `LineDataSet` indexed by array position, and hands the new `LineData` to `styleAxes` before setting it on the chart. `styleAxes` hides the right axis, styles the left axis, and pins its top at 100 when the data peak is 0. The line itself is drawn with no reference at all, so a reader only sees the shape of the curve and has no baseline to judge a single day against.

The field comment says plainly that `touchDisable` and `showStandardLine` are assigned in `onViewCreated` and never read. `showStandardLine` is forced to false there. The name already describes the feature I want: a standard line drawn across the chart. So the natural move is to give that flag a meaning rather than invent a second one. An average of the plotted period is the obvious "standard" for a revenue trend, because it needs nothing new from the server. Everything required is already in `yValues`.

MPAndroidChart, which the file already uses for the chart, has `LimitLine` for exactly this. It is a horizontal line on an axis at a fixed y, with an optional label, dash pattern and colours. It attaches to the `YAxis` the file already fetches in `styleAxes`. The only new import is `com.github.mikephil.charting.components.LimitLine`, next to the other components imports. I considered a second `LineDataSet` with a flat series at the average. That would show up in the legend, get its own circles, and take part in highlighting and the `PriceMarkerView`, so tapping near it would pop a marker for a fake point. A limit line stays out of all of that.

Computing the average belongs in the loop that already scans `yValues` for `max`. That loop currently parses each value a second time whenever it becomes the new max. I'll parse once into a local, add it to a running sum, and keep the same `max < y` comparison, so `max` behaves exactly as before. After the loop the mean goes into a new private `average` field. For an empty array it becomes 0.0, but that value is never drawn, because the drawing code checks `yValues` first. For the example already in the comment, `["3","12.5","7"]`, the present lines leave `max` at 12.5 and draw nothing else. The new lines still give `max` 12.5, give `average` 22.5 / 3 = 7.5, and draw a dashed line at y = 7.5 labelled through `R.string.figure`. For `["5","8"]` the average is 6.5, with entries (0,5) and (1,8) as before.

The drawing goes into its own private method, `applyStandardLine(YAxis)`, called from `styleAxes` right after the left-axis styling. I want it separate because it has two callers: the refresh path and the runtime toggle. It must first call `removeAllLimitLines()`. `showData` runs again on every `onHiddenChanged(false)`, and the left axis object survives across refreshes, so without clearing, each visit to the tab would stack another line, each at a possibly different average. After clearing, it returns early when the flag is off or `yValues` is empty. Otherwise it adds one line. `setDrawLimitLinesBehindData(true)` keeps the red curve and its fill on top of the reference.

For styling I stay inside what the file already uses. The line takes `R.color.yellow`, the colour already given to the left axis zero line. The label text takes `R.color.color_ffb6b6b6`, like the axis labels. The label string comes from `incomeChart.getResources().getString(R.string.figure, ...)`, the same resource and lookup path used for today's income. The number is formatted with `CommonUtil.twoDecimal(Double.valueOf(average))`, the same call used for the wallet balance. Passing its result as a format argument works whatever its exact string type is.

Axis range needs a thought. Limit lines do not stretch the axis by default. But the mean of a set of values always lies between its minimum and maximum, so the line is always inside the range the data already produces. When every value is 0, `styleAxes` pins the maximum at 100 and the average line sits on the zero line at 0. That is harmless and correct.

The option part is the public `setShowStandardLine(boolean)`. It stores the flag. If the chart exists, it reapplies the line to `incomeChart.getAxisLeft()` and calls `invalidate()`, so the change shows at once without waiting for another network round trip. If it is called before `onViewCreated`, `incomeChart` is still null, so it only stores the flag and the first `showData` response applies it. For that early call to survive, `onViewCreated` must stop overwriting the flag. So I drop the `showStandardLine = false;` assignment there and give the field a declaration default of true instead. The `touchDisable = true;` assignment stays where it is. The field stays public and keeps its name, so anything that already touches it still compiles.

This does change the default look: the chart now shows the reference line unless someone turns it off. That is the point of the request. Nothing else in the callback changes: not today's income text, the x labels, the entries, the data set styling, the marker or the zoom settings. `max` is computed with the same comparison as before.

The field comment has to be rewritten, because it would otherwise claim `showStandardLine` is unread. It will say that `touchDisable` is still unread, and that `showStandardLine` controls the average line, defaults to true and can be changed through the setter. The new `average` field gets a short comment that it only means something while `yValues` is non-empty. The example comment above the scan loop grows to mention the average as well as the max.

There are edge cases to keep in mind. A response with `result` false leaves `yValues` and `average` from the previous success untouched. A later toggle then redraws against that last good data, which matches what the chart is showing. After the view is destroyed, `incomeChart` still points at the old chart, so the setter would invalidate a detached view. That is a no-op, not a crash. Negative amounts take part in the mean like any other value.

A test should pin down a few things. Feeding `["3","12.5","7"]` should leave exactly one limit line on the left axis at 7.5, with `max` still 12.5. Running the same response twice should still leave one line. An empty `yValues` should leave none. `setShowStandardLine(false)` after data has loaded should clear the line, and `setShowStandardLine(true)` should bring it back without a new request. Calling the setter before the view exists should neither throw nor be overridden once the view is created.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -66,10 +67,16 @@
     public RoundImageView rivHead;
     public TextView tvCreditScore;
     /**
-     * touchDisable and showStandardLine are set in onViewCreated but are not read anywhere in this
-     * class.
-     */
-    public boolean touchDisable, showStandardLine;
+     * touchDisable is set in onViewCreated but is not read anywhere in this class. showStandardLine
+     * decides whether the chart draws a dashed reference line at the average of the plotted values;
+     * it defaults to true and can be changed at runtime through setShowStandardLine.
+     */
+    public boolean touchDisable, showStandardLine = true;
+    /**
+     * Mean of yValues from the last successful revenue response; only meaningful while yValues is
+     * not empty.
+     */
+    private double average = 0.0;
     /**
      * Highest y value from the last successful revenue response, recomputed from 0.0 on every
      * refresh.
@@ -128,7 +135,6 @@
             .error(R.mipmap.ic_shop)
             .into(rivHead);
         tvStoreName.setText(AppPreferences.getShopName());
-        showStandardLine = false;
         touchDisable = true;
         // Reset before the request so that a tap made before the response arrives sees an empty
         // list and shows the toast instead of opening the screen.
@@ -227,13 +233,17 @@
                         tvTodayIncome.setText(tvTodayIncome.getResources().getString(R.string.figure,
                             Integer.valueOf(0)));
                     }
-                    // Example: yValues ["3","12.5","7"] leaves max at 12.5; if every value is
-                    // negative or the array is empty, max stays 0.0.
+                    // Example: yValues ["3","12.5","7"] leaves max at 12.5 and average at 7.5; if
+                    // every value is negative or the array is empty, max stays 0.0.
+                    double sum = 0.0;
                     for (int i = 0; i < yValues.size(); i++) {
-                        if (max < Double.parseDouble(yValues.get(i).toString())) {
-                            max = Double.parseDouble(yValues.get(i).toString());
+                        double y = Double.parseDouble(yValues.get(i).toString());
+                        sum += y;
+                        if (max < y) {
+                            max = y;
                         }
                     }
+                    average = yValues.size() > 0 ? sum / yValues.size() : 0.0;
                     //注入x y轴数据
                     List<String> xLabel = new ArrayList<>();
                     for (int i = 0; i < xValues.size(); i++) {
@@ -325,6 +335,7 @@
         }
         leftAxis.setTextColor(incomeChart.getResources().getColor(R.color.color_ffb6b6b6));
         leftAxis.setDrawGridLines(false);
+        applyStandardLine(leftAxis);
         XAxis xAxis = incomeChart.getXAxis();
         xAxis.setTextColor(incomeChart.getResources().getColor(R.color.color_ffb6b6b6));
         xAxis.setTextSize(11f);
@@ -337,6 +348,42 @@
         // A granularity of 1 keeps labels on whole indexes, the only positions the index formatter
         // has labels for.
         xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Shows or hides the average reference line. Before the view exists the choice is only stored
+     * and applied by the next refresh; afterwards the chart is redrawn at once.
+     */
+    public void setShowStandardLine(boolean show) {
+        showStandardLine = show;
+        if (incomeChart == null) {
+            return;
+        }
+        applyStandardLine(incomeChart.getAxisLeft());
+        incomeChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed line at the average of the current yValues, labelled with that average.
+     */
+    private void applyStandardLine(YAxis leftAxis) {
+        // Clear the line from the previous refresh first, so lines never pile up across reloads.
+        leftAxis.removeAllLimitLines();
+        if (!showStandardLine || yValues.isEmpty()) {
+            return;
+        }
+        LimitLine standardLine = new LimitLine((float) average,
+            incomeChart.getResources().getString(R.string.figure,
+                CommonUtil.twoDecimal(Double.valueOf(average))));
+        standardLine.setLineColor(incomeChart.getResources().getColor(R.color.yellow));
+        standardLine.setLineWidth(1f);
+        standardLine.enableDashedLine(10f, 10f, 0f);
+        standardLine.setTextColor(incomeChart.getResources().getColor(R.color.color_ffb6b6b6));
+        standardLine.setTextSize(10f);
+        standardLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(standardLine);
+        // Keep the revenue curve and its fill drawn over the reference line.
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
